The drawing frame's layout code repeats itself heavily. Nearly every panel is built the same way: create it, set its layout, then paint it the shared lavender colour, each step on its own line. The four search parameters in the south area (maximum and minimum genes, horizontal and vertical degree) are each spelled out as a label variable, a text-field variable and two separate adds. Adding or reordering a parameter therefore means editing several scattered spots and keeping the grid's row count in step by hand. The frame should look and behave exactly as it does now, with that repetition gone.

Right now `drawpattern` builds `paneleft`, `panetop`, `southpane`, `swpane` and `launchpane` with the same three steps. It calls `new JPanel()`, then `setLayout(...)`, then `setBackground(c)`. `panebot` skips the layout call and keeps the default, but it still gets its own `setBackground(c)` line. The comment beside the colour says one lavender shade is shared by every panel and button. The code enforces that only by repeating `c` on every panel, so a new panel that forgets the call silently falls back to the default grey.

The south area is the worst spot. Four `JLabel` locals, `label0` to `label3`, and four `JTextField` locals, `tf0` to `tf3`, are each declared once. They are added in pairs through eight `swpane.add` calls, and none of them is referenced anywhere else. `swpane` uses `new GridLayout(4,2)`, and that 4 has to match the number of pairs by hand. A fifth parameter would need another label line, another field line, two more adds and a change to the grid. Missing the grid change would either make the layout add columns or misplace the fields.

I want to solve both with two small moves. The first is a private static helper that takes a `LayoutManager` and a `Color` and returns a `JPanel` with that layout and background. Every three-line panel block then becomes one line that names both the layout and the colour. The second is to describe the search parameters as an array of label texts and build the label/field pairs in a loop. The grid's row count then comes from the array length.

The code suggests another option: a helper that also sets the background of buttons, since `erase`, `display` and `launch` each get a separate `setBackground` call. I am leaving the buttons alone. There are only three, and `launch` uses `c.darker()` rather than `c`. The panel blocks and the label/field pairs carry most of the duplication. I also considered a helper that adds one label and field to a panel. But the loop over the label texts already removes the repetition, and it makes the row count derivable, which a per-row helper would not.

For the panels, I need the helper to be a true drop-in. `new JPanel(layout)` followed by `setBackground` gives the same panel as `new JPanel()`, `setLayout(layout)`, `setBackground`, because both constructors go through the same initialisation. `panebot` currently keeps the default `JPanel` layout. That default is a `FlowLayout` with centred alignment and 5-pixel gaps, which is what `new FlowLayout()` produces. So passing `new FlowLayout()` for `panebot` changes nothing. `southpane` and `launchpane` already pass `new FlowLayout()` explicitly. `paneleft` still gets its `setPreferredSize(new Dimension(200, 300))` right after creation. That call does not depend on whether the layout was set before or after it. I also move the colour declaration above `paneleft`, because the helper needs `c` when the panel is created.

For the search fields, the array holds the four label texts in their current order. The existing field comments ("get the maxgenes", "get the mingenes", "horizontal degree", "vertical degree") move beside the matching strings, so nothing is lost. Each loop pass creates a `JTextField(10)`, adds a `JLabel` with the text, then adds the field. That reproduces the current add order of label0, tf0, label1, tf1, and so on. The fields go into an array rather than being thrown away. Today they are reachable by name, and the launch button will probably need to read them eventually. An array keeps them reachable by index in the same order.

Concretely, with the current four texts, `swpane` is built with `new GridLayout(4, 2)`, exactly as now. It holds eight components, with "Maximum number of genes involved : " and its field in row one and "Vertical degree : " and its field in row four. If someone later appends a fifth text such as a threshold label, the grid becomes `GridLayout(5, 2)` automatically. The new pair lands in its own row instead of forcing a column recount. Before this change, the same addition with the `4,2` left in place would put ten components into a grid that `GridLayout` reshapes to three columns. That would scramble the label/field alignment.

Nothing outside `drawpattern` changes. `Main_F` creates an `FDrawing` and calls `drawpattern()` to get the returned `JPanel`. The method keeps its name, signature and return value. The helper is private and static, so it adds nothing to the class's visible surface. It also cannot interfere with the `setVisible(true)` call or the mouse listeners that `drawpattern` manages on the instance. The Display and Erase listeners, the listener-replacement loops and `convertarray` are untouched. The only new import is `java.awt.LayoutManager`, for the helper's parameter type.

A test should pin down the structure, since the point is that nothing visible changes. After `drawpattern()`, it should find the south panel's grid and check that it has 4 rows and 2 columns. It should check that the components alternate `JLabel` and `JTextField` with the four texts in their current order, and that each field has 10 columns. It should also check that `paneleft`, `panetop`, `panebot`, `southpane`, `swpane` and `launchpane` all report the `(230, 217, 254)` background. The check on `panebot` should confirm its layout is a centred `FlowLayout`, as before.

One edge case is worth a thought. The hidden `paneinvisible` is still created with a plain `new JPanel()` and no background. It stays that way on purpose: it is never shown, and giving it the colour would be a behaviour change, however invisible. The same applies to the invisible button in `panetop`.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,16 +26,13 @@
 
         paneframe.setLayout(new BorderLayout());
 
-        JPanel paneleft = new JPanel();
-        paneleft.setPreferredSize(new Dimension(200, 300)); //the disposition of the components is done here for the frame
-        paneleft.setLayout(new GridLayout(3, 1));
         // One lavender shade is shared by every panel and button of this frame.
         Color c = new Color (230, 217, 254); //creates the color
-        paneleft.setBackground(c);
 
-        JPanel panetop = new JPanel();
-        panetop.setLayout(new GridLayout(3, 1));
-        panetop.setBackground(c);
+        JPanel paneleft = tintedPanel(new GridLayout(3, 1), c);
+        paneleft.setPreferredSize(new Dimension(200, 300)); //the disposition of the components is done here for the frame
+
+        JPanel panetop = tintedPanel(new GridLayout(3, 1), c);
 
         // The hidden button takes the first row of the 3-row grid so Erase sits in the second.
         JButton invisible = new JButton ("");  //to push the other button down
@@ -52,8 +50,7 @@
         paneinvisible.setVisible(false);
         paneleft.add(paneinvisible);
 
-        JPanel panebot = new JPanel();
-        panebot.setBackground(c);
+        JPanel panebot = tintedPanel(new FlowLayout(), c);
 
         JLabel pathlabel = new JLabel ("Document to display:");
         final JTextField pathtf = new JTextField (15); //to get the path of the picture
@@ -107,41 +104,26 @@
 
         paneframe.add(paneleft, BorderLayout.WEST);
         
-        JPanel southpane = new JPanel();
-        southpane.setLayout(new FlowLayout());
-        southpane.setBackground(c);
+        JPanel southpane = tintedPanel(new FlowLayout(), c);
         
-        JPanel swpane = new JPanel();
-        swpane.setLayout(new GridLayout(4,2));
-        swpane.setBackground(c);		
-        
-        JLabel label0=new JLabel("Maximum number of genes involved : ");
-        JLabel label1=new JLabel("Minimum number of genes involved : ");
-        JLabel label2=new JLabel("Horizontal degree : ");
-        JLabel label3=new JLabel("Vertical degree : ");
-        
-        JTextField tf0 = new JTextField(10); //get the maxgenes
-        JTextField tf1 = new JTextField(10); //get the mingenes
-        JTextField tf2 = new JTextField(10); //horizontal degree
-        JTextField tf3 = new JTextField(10); //vertical degree
-        
-        swpane.add(label0);
-        swpane.add(tf0);
-        
-        swpane.add(label1);
-        swpane.add(tf1);
-        
-        swpane.add(label2);
-        swpane.add(tf2);
-        
-        swpane.add(label3);
-        swpane.add(tf3);
+        // One row per search parameter: its label, then a 10-column text field.
+        String[] searchlabels = {
+            "Maximum number of genes involved : ", //get the maxgenes
+            "Minimum number of genes involved : ", //get the mingenes
+            "Horizontal degree : ", //horizontal degree
+            "Vertical degree : " //vertical degree
+        };
+        JPanel swpane = tintedPanel(new GridLayout(searchlabels.length, 2), c);
+        JTextField[] searchtf = new JTextField[searchlabels.length];
+        for (int i = 0; i < searchlabels.length; i++) {
+            searchtf[i] = new JTextField(10);
+            swpane.add(new JLabel(searchlabels[i]));
+            swpane.add(searchtf[i]);
+        }
         
         southpane.add(swpane);
         
-        JPanel launchpane = new JPanel();
-        launchpane.setLayout(new FlowLayout());
-        launchpane.setBackground(c);
+        JPanel launchpane = tintedPanel(new FlowLayout(), c);
         JButton launch=new JButton("Launch research");
         launch.setBackground(c.darker());
         launchpane.add(launch);
@@ -154,4 +136,11 @@
         setVisible(true);
         return paneframe;
     }
+
+    // Builds a panel with the given layout, already painted in the frame's shared color.
+    private static JPanel tintedPanel (LayoutManager layout, Color c) {
+        JPanel pane = new JPanel(layout);
+        pane.setBackground(c);
+        return pane;
+    }
 }
